TcfConsentString.encode is meant to emit the shorter of its two vendor forms, but it sometimes writes a range list that is longer than the plain bit field. The size check runs before the last range is counted, and it undercounts entries holding a single vendor. Consent strings then grow for no benefit. The range list should be used only when its complete length is really below that of the field. The existing minimum on k() should stay, ties should still go to the field, and the layout of both forms must not change.

encode prepares two candidates while value.f runs: encodedField, one flag per callback, and encodedRanges, a list of one- or two-element lists. The choice between them rests on useRange, which each callback assigns by comparing currentDistance, a running estimate of the range form, with maxRangeDistanceTillEnd, the size of the field form. Whatever the last callback assigns decides the output.

There are two faults in that estimate. The first is order: useRange is assigned at the top of the callback, and currentDistance grows further down in the same callback. If the last vendor is consented, the closing id it adds to currentDistance is never part of the comparison. I expect this to be common, because k() is probably the highest consented id. The second is the tally itself. An entry that opens with a consented neighbour pays for singleOrRange and vendorId, then another vendorId when it closes. A vendor standing alone goes straight to the closing branch and pays only for vendorId, although encodeRanges writes a flag for every entry.

Take ids 3, 10 and 50 with k() at 50, and assume widths of 16 for maxId and vendorId, 12 for numEntries and 1 for the two flags; those widths still need checking against TcfFieldSize. The threshold is 45, so ranges are allowed. The estimate starts at 29 and stands at 61 when vendor 50 arrives, against 67 for the field, so useRange stays true. The string then comes out at 29 plus three entries of 17, which is 80 characters where the field needs 67. With the new check, the list needs 12 plus 51, or 63, against a field of 50, and the field wins.

Moving the comparison after the loop is not enough by itself. With ids 3, 10, 20, 40 and 95 and k() at 95, the old tally ends at 109 against 112 and still picks ranges, while the real range string is 114 long. Counting the flag for each entry gives 97 against 95 once the shared prefix is left out, so the field is chosen. Both faults have to go together.

I could patch the running tally by adding the missing flag and repeating the test after the loop. That leaves the cost of an entry spread over two branches of the callback, which is how the flag got lost. I prefer to let the callback only collect ranges and to compute the length once from the finished list, in a small function next to encodeRanges that mirrors what it writes. Since every entry holds one or two ids, its cost is one flag plus its size times the id width. Both forms start with the max id and the encoding type, so those cancel and the field side is simply k().

Another option is to build both strings and compare their lengths. I avoid that because a heavily scattered set could have more entries than the numEntries width can hold, and encoding that count just to discard it may well fail. Computing the length has no such limit.

The k() threshold stays as it is, and I evaluate it once before the loop so that small sets still skip range collection and the lookups of vendorId+1. The strict comparison also stays, so equal lengths go to the field. A set with no consented vendors above the threshold keeps its empty range list, because 12 is below any such k(). The old estimate never exceeds the real length, so the only outputs that move are those going from ranges to the field. Anyone comparing exact strings will notice that, but the vendors described are the same.

Tests should pin the form and length for both examples above, a tie between the two forms, and a set such as one long run ending at k() that must remain a range. Decoding each result should give back the same vendors, including when the last vendor stands alone.

@@ -90,26 +90,20 @@
       )
 
       val vendorEntryType = VendorEntryType.FIELD
-      var useRange = false
-      // Bits needed by the field form; currentDistance estimates the range form as ranges are
-      // added.
-      val maxRangeDistanceTillEnd = value.k()+TcfFieldSize.maxId.integer+TcfFieldSize.encodingType.integer
       val rangeThreshold = TcfFieldSize.vendorId.integer * 2 +TcfFieldSize.singleOrRange.integer+TcfFieldSize.numEntries.integer
+      // Ranges are only considered when k() is above the cost of the entry count and one full
+      // range entry.
+      val rangeAllowed = value.k() > rangeThreshold
 
-      var currentDistance = TcfFieldSize.encodingType.integer + TcfFieldSize.maxId.integer + TcfFieldSize.numEntries.integer
       value.f { isVendorConsented: Boolean, vendorId: Int ->
 
         encodedField += BitFlags.encodeFlag(isVendorConsented)
 
-        // This is recomputed on every callback, so the value after the last vendor decides the
-        // format; ranges also need k() above the cost of one full range entry.
-        useRange = value.k() > rangeThreshold  && currentDistance < maxRangeDistanceTillEnd
-
-        if (useRange && isVendorConsented) {
+        // Ranges are only collected here; the form is chosen once the last one is closed.
+        if (rangeAllowed && isVendorConsented) {
           // the next vendor is not consented, so the current range ends here
           if (!value.o(vendorId+1)) {
             currentRange += vendorId
-            currentDistance += TcfFieldSize.vendorId.integer
 
             encodedRanges += currentRange.toList()
 
@@ -118,12 +112,14 @@
           } else {
             if (currentRange.size == 0) {
               currentRange += vendorId
-              currentDistance+= TcfFieldSize.singleOrRange.integer
-              currentDistance+= TcfFieldSize.vendorId.integer
             }
           }
         }
       }
+
+      // Both forms open with the max vendor id and the encoding type, so only the rest is
+      // compared: k() characters for the field, the entry count and all entries for the ranges.
+      val useRange = rangeAllowed && encodedRangesLength(encodedRanges) < value.k()
 
       return maxVendorIdString + if (useRange) VendorEntryType.RANGE.value + encodeRanges(encodedRanges) else {
         vendorEntryType.value + encodedField
@@ -158,5 +154,19 @@
 
       return encodedRangeString
     }
+
+    /**
+     * Counts the characters encodeRanges writes for the same entries: the entry count, then for
+     * each entry its flag and one id per list element. Nothing is encoded, so the number of
+     * entries may exceed what the numEntries width can hold.
+     */
+    private fun encodedRangesLength(vendorIds: List<List<Int>>): Int {
+      var length = TcfFieldSize.numEntries.integer
+      vendorIds.forEach {
+        length += TcfFieldSize.singleOrRange.integer + it.size * TcfFieldSize.vendorId.integer
+      }
+
+      return length
+    }
   }
 }
